The business hours screen can return times that nobody chose. If the user taps save without picking an opening or closing time, the field's initial layout text goes back to the caller with RESULT_OK, as if it were a time. A picker result without a position also silently sets the field to the first slot.

Saving should succeed only when both fields show a real time slot. Otherwise the user should be asked for the missing time, opening time first, and the screen should stay open. A picker result without a valid position should leave the field unchanged.

The save handler takes the text of tv_start and tv_end, puts both into the launching intent under "start" and "end", sets RESULT_OK and finishes. It never asks whether those texts are times. The comment above it says so openly: a field that was never picked returns whatever text the layout gave it. The caller then receives a successful result that may contain no time at all.

The second path to the same fault is in the picker results. Both handlers read the position with getIntExtra("position", 0), so a result that lacks the extra looks exactly like a deliberate choice of the first slot. The stored position and the visible text are both overwritten, and a later save returns a time the user never selected. Since both paths end in an unchosen time reaching the caller, I treat them as one problem.

For the save check I need a definition of a filled field. The obvious candidate is the position, but startPosition and endPosition both start at 0, and 0 is also the index of a real slot, so they cannot distinguish "nothing picked" from "first slot picked". Starting them at -1 would distinguish the two, but that value goes to SelectSingleDialogActivity as the current position, and I would have to check how the dialog copes with a negative index. I prefer to leave what the dialog receives alone.

A pair of boolean flags would also work, but it adds state that has to move in step with the text. The text itself already holds the answer: the handlers only ever write titles from dataList, so a field is filled exactly when its text equals one of those titles. Comparing against dataList also has a useful side effect. If the layout happens to show a real slot title as its default, saving without touching that field keeps working as it does today, whereas a flag would reject it.

The one case to check is a layout default that looks like a time but is written differently from the slot titles. Such a text would be refused under the new rule, and the user would have to pick the time once. I think that is acceptable, because the caller should receive one of the offered slots, but the layout texts are worth a look before merging.

Suppose tv_start still shows a placeholder such as "请选择" and the user has picked only a closing time. Under the present lines, save puts "请选择" into "start", sets RESULT_OK and closes the screen. Under the new lines, "请选择" matches no title, so a toast shows "请选择开始营业时间", nothing is written to the intent, no result is set and the screen stays open. Once an opening time is picked, the same tap succeeds and returns both displayed texts.

For the picker result, suppose startPosition is 20 and the returned intent has no position. Today startPosition becomes 0 and tv_start changes to the title of the first slot. With the new code the missing extra reads as -1, which is outside dataList.indices, so the handler returns early, startPosition stays 20 and the text does not change. An explicit position of 0 is still inside the range, so choosing the first slot keeps working.

The same range check covers a position past the end of the list. The list holds 48 maps, so a returned 60 currently gets stored and then throws when dataList is indexed with it. Afterwards it is ignored like a missing one. The dialog probably never sends such a value, but once the default is -1 the bounds have to be checked anyway, and checking only the lower one would be odd. I should also confirm that the dialog always includes the position when the user confirms the preselected entry, because a result without it no longer selects anything.

The message for a missing time should tell the user which time is missing. The two picker titles, "请选择开始营业时间" and "请选择结束营业时间", already say exactly that, so I reuse them as the toast texts. Each would then be needed in two places, so I move them into private properties next to dataList, and the dialog still receives the same title. When both fields are empty, the opening time is asked for first, and the closing time follows on the next attempt. One message at a time is easier to act on than two queued toasts.

I considered opening the picker directly when a time is missing. That would save a tap, but it makes the save button start another screen, and it would mean pulling the picker code out of the two click listeners. A short toast is enough here. I also leave out any rule that the closing time must be later than the opening time: a business that closes after midnight has a legitimately earlier closing time, and nothing here says that such hours are wrong.

For callers, the names "start" and "end", the text format and RESULT_OK are unchanged. OrganizationEditActivity starts this screen by class and handles the returned intent, and it needs no change to do so. The only difference for it is that no successful result arrives until both fields hold a slot. Leaving by the back button probably remains its ordinary way of getting no new hours. The public positions and dataList keep their names, types and initial values. The file's opening comment and the comments at the handlers describe the old behaviour, so they have to be brought into line.

A test should pin down four things. Saving with an untouched placeholder must leave the activity unfinished, and the same must hold when only one of the two fields is filled. Saving with two slot titles must finish with RESULT_OK and return exactly those texts. A picker result with no position, or with one outside the list, must leave both position and text alone, while position 0 must still select the first slot. There is already a test that opens this screen from the edit screen, and if it saves without picking both times, it will need to pick them first.

@@ -3,13 +3,16 @@
  * as text to the caller. initView fills dataList with 48 maps, each holding a title and a key.
  * Tapping the start or end field packs that field's current position, the whole list and a prompt
  * into a map. It then opens SelectSingleDialogActivity through ActivityResultHelper, and the
- * returned position indexes dataList to update both the stored position and the field's text.
- * Saving copies the two displayed texts into the launching intent and finishes with RESULT_OK.
+ * returned position indexes dataList to update both the stored position and the field's text. A
+ * result without a valid position changes nothing. Saving copies the two displayed texts into the
+ * launching intent and finishes with RESULT_OK, but only when both are slot titles from dataList.
+ * Otherwise it asks for the missing time and the screen stays open.
  */
 package com.brivolor.android.modao.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.brivolor.android.modao.BaseActivity
 import com.brivolor.android.modao.R
@@ -53,7 +56,7 @@
                 // slot.
                 map["position"] = startPosition
                 map["list"] = dataList
-                map["title"] = "请选择开始营业时间"
+                map["title"] = startPrompt
                 val intent = Intent(this@OrganizationBusinessHoursActivity, SelectSingleDialogActivity::class.java)
                 // The cast works because mutableMapOf and mutableListOf build a LinkedHashMap and
                 // an ArrayList, which are Serializable on the JVM.
@@ -61,9 +64,9 @@
                 val helper: ActivityResultHelper = ActivityResultHelper.create(this@OrganizationBusinessHoursActivity)
                 helper.startForResult(intent, object : IntentHandler {
                     override fun handleIntent(intent: Intent) {
-                        // If the result has no position extra, the index falls back to 0, the
-                        // first slot.
-                        startPosition = intent.getIntExtra("position", 0)
+                        // A result without a valid position keeps the current choice.
+                        val position = slotPosition(intent) ?: return
+                        startPosition = position
                         tv_start.text = dataList[startPosition]["title"].toString()
                     }
                 })
@@ -74,13 +77,14 @@
                 val map = mutableMapOf<String, Any>()
                 map["position"] = endPosition
                 map["list"] = dataList
-                map["title"] = "请选择结束营业时间"
+                map["title"] = endPrompt
                 val intent = Intent(this@OrganizationBusinessHoursActivity, SelectSingleDialogActivity::class.java)
                 intent.putExtra("map", map as Serializable)
                 val helper: ActivityResultHelper = ActivityResultHelper.create(this@OrganizationBusinessHoursActivity)
                 helper.startForResult(intent, object : IntentHandler {
                     override fun handleIntent(intent: Intent) {
-                        endPosition = intent.getIntExtra("position", 0)
+                        val position = slotPosition(intent) ?: return
+                        endPosition = position
                         tv_end.text = dataList[endPosition]["title"].toString()
                     }
                 })
@@ -88,11 +92,22 @@
         })
         tv_save.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                val start = tv_start.text.toString()
+                val end = tv_end.text.toString()
+                // A field that was never picked still shows its layout text, which must not be
+                // returned as a time unless it is a slot itself.
+                if (!isTimeSlot(start)) {
+                    askForTime(startPrompt)
+                    return
+                }
+                if (!isTimeSlot(end)) {
+                    askForTime(endPrompt)
+                    return
+                }
                 // Returns the displayed titles rather than the keys, through the same intent that
-                // started this screen. A field that was never picked returns whatever text the
-                // layout gave it.
-                intent.putExtra("start", tv_start.text.toString())
-                intent.putExtra("end", tv_end.text.toString())
+                // started this screen.
+                intent.putExtra("start", start)
+                intent.putExtra("end", end)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -105,4 +120,25 @@
     var startPosition = 0
     var endPosition = 0
     val dataList = mutableListOf<MutableMap<String, Any>>()
+
+    // Each prompt is the picker's title and also the message shown when that time is missing.
+    private val startPrompt = "请选择开始营业时间"
+    private val endPrompt = "请选择结束营业时间"
+
+    /**
+     * Returns the position chosen in the picker, or null if the result holds none that lies
+     * within dataList.
+     */
+    private fun slotPosition(result: Intent): Int? {
+        val position = result.getIntExtra("position", -1)
+        return if (position in dataList.indices) position else null
+    }
+
+    private fun isTimeSlot(text: String): Boolean {
+        return dataList.any { it["title"] == text }
+    }
+
+    private fun askForTime(prompt: String) {
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+    }
 }
